Pinch-zooming the picture currently has no bounds. A user can shrink it to a dot or blow it up until single pixels fill the screen, and getting back to a sensible view is awkward. Zoom should stay between a lower and an upper limit. By default that means no smaller than the fitted size and no larger than four times it. Screens that need other bounds should be able to set them with setZoomLimits(min, max), where the fitted size must lie within the range. Callers should also be able to read the current zoom level.

The helper keeps two matrices. `baseMatrix` fits the drawable centred in the view, and `userMatrix` collects the user's pinch and drag. During a two-finger `ACTION_MOVE`, `onTouch` posts a scale of `span / lastSpan` around the finger midpoint onto `userMatrix`, with nothing to stop it. Every pinch multiplies the zoom further, and neither direction has a floor or a ceiling. Pinching in repeatedly gives 0.5, 0.25, 0.125 and so on, and pinching out grows without end. The class comment only says the user's zoom sits on top of the base fit, so it says nothing about limits either.

The change adds two limit fields, `minZoom` and `maxZoom`, with defaults of 1 and 4. They are measured relative to the fitted picture, so 1 is exactly what `update()` produces. Relative limits are the natural choice here because `baseMatrix` is rebuilt on every layout change and on `setScaleType`. An absolute limit on the drawn scale would shift whenever the view size changed, while a limit on `userMatrix` alone keeps the same meaning across rotations.

To read the current zoom I use `userMatrix.getValues` and take `MSCALE_X`. That is sound because `onTouch` only ever posts uniform scales and translations onto `userMatrix`, so the X and Y scales are equal and there is no skew or rotation to confuse the reading. I expose this as a public `getZoom()`, since a screen may want to show it or react to it, and I reuse a single `float[9]` field to avoid allocating on every move event.

In the pinch branch I clamp the step factor rather than the resulting matrix: factor = max(minZoom / zoom, min(factor, maxZoom / zoom)). Scaling by the clamped factor around the same midpoint lands exactly on the limit and keeps the finger anchor behaviour, so the picture does not jump. The alternative is to scale freely and then rescale back afterwards, but that pivots twice and the image visibly wobbles under the fingers. For example, at zoom 3 with a span going from 100 to 200, the present lines post a factor of 2 and reach zoom 6. The new lines cap the factor at 4/3 and reach zoom 4. At zoom 1 with a span going from 200 to 100, the present lines reach 0.5. The new lines compute max(1, min(0.5, 4)) = 1, so the picture stays at the fitted size.

While touching that line I also guard `lastSpan`. If the previous two-finger event had both pointers at the same spot, `lastSpan` is 0. Then `span / lastSpan` is Infinity, or NaN when both spans are 0, and NaN passes straight through `Math.min` and `Math.max` and would corrupt the matrix permanently. Using a factor of 1 when `lastSpan` is not positive keeps the clamp meaningful. The translation that follows is unchanged.

`setZoomLimits(min, max)` rejects a minimum that is not positive, a minimum above 1, or a maximum below 1, throwing `IllegalArgumentException`. Requiring 1 to lie inside the range matters because `reset()` drops `userMatrix` to identity, which is zoom 1. A limit range that excluded the fitted size would make `reset()` itself break the limits. If the current zoom already falls outside newly set limits, say zoom 3 when the maximum becomes 2, the setter rescales by the clamped factor (2/3 in that case) about the view centre and applies the result. The view centre is the only sensible pivot without touch data.

The existing caller constructs the helper, sets `CENTER_INSIDE`, and calls `update()` and `reset()`. All of that still compiles and behaves the same. The only visible difference is that its pinch is now bounded by the defaults, which is what the task asks for. Panning is not limited by this change. I also update the class comment so it no longer implies unbounded zoom.

A test should pin down several things. A pinch that would pass the maximum ends with `getZoom()` equal to 4 within float tolerance, and a pinch-in at the fitted size leaves the zoom at 1. A `lastSpan` of 0 leaves the matrix finite. `setZoomLimits(2, 5)` throws. Setting a maximum below the current zoom brings `getZoom()` down to that maximum.

@@ -8,13 +8,16 @@
 
 /**
  * Lets the user pinch-zoom (two fingers) and drag (one finger) the picture of an ImageView. The picture is
- * first fitted centred in the view (the base matrix); the user's zoom and pan sit on top of it.
+ * first fitted centred in the view (the base matrix); the user's zoom and pan sit on top of it. The user's zoom
+ * stays within limits relative to the fitted picture, by default between the fitted size and four times it.
  */
 public class ImageZoomHelper implements View.OnTouchListener {
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix(), userMatrix = new Matrix(), drawMatrix = new Matrix();
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private float lastX, lastY, lastSpan;
+    private final float[] values = new float[9];
+    private float minZoom = 1f, maxZoom = 4f;
 
     public ImageZoomHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -38,6 +41,30 @@
     public void reset() {
         userMatrix.reset();
         apply();
+    }
+
+    /**
+     * Limits the user's zoom, relative to the fitted picture (1 is the fitted size). The fitted size must lie
+     * within the limits. A current zoom outside them is brought back to the nearest limit, about the view centre.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || minZoom > 1 || maxZoom < 1) {
+            throw new IllegalArgumentException("Zoom limits must hold 1: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float zoom = getZoom();
+        float factor = Math.max(minZoom / zoom, Math.min(1f, maxZoom / zoom));
+        if (factor != 1f) {
+            userMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            apply();
+        }
+    }
+
+    /** The user's current zoom, relative to the fitted picture: 1 is the fitted size. */
+    public float getZoom() {
+        userMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /** Fits the current picture to the current view size again, keeping the user's zoom and pan. */
@@ -75,7 +102,10 @@
             float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
             float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
             if (action == MotionEvent.ACTION_MOVE) {
-                userMatrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                float factor = lastSpan > 0 ? span / lastSpan : 1f;
+                float zoom = getZoom();
+                factor = Math.max(minZoom / zoom, Math.min(factor, maxZoom / zoom));
+                userMatrix.postScale(factor, factor, midX, midY);
                 userMatrix.postTranslate(midX - lastX, midY - lastY);
                 apply();
             }
